A set created with its own orientation, media and margins loses them at once when the page format group is synchronized, because registration overwrites them with the reference set's values. Callers need to register a set that follows the others except in categories they name. Those categories must neither be overwritten in that set nor spread from it, at registration and on every later update. This should work for existing sets and for sets built with inch or millimetre margins. Registering a set again replaces its earlier choice. The first set must stay fully synchronized, so naming categories for it is refused. Existing calls behave as before.

The weak point is described in the comment on the landscape/media/margin factory method: the factory-built media, orientation and printable area survive only outside the synchronized groups. Someone who calls it with three deliberate page settings gets a registered set whose settings have already been replaced if the page format is one of the groups. The arguments then have no effect.

The cause is that participation is all or nothing. `addSynchronizedAttributeSet` appends the set and `synchronize` walks every row of `SYNCHRONIZED_ATTRIBUTES`, passing each row whole to `AttributeClassifier.copyAttributes`. Nothing records that one particular set wants to differ in one particular category, so there is no information on which the copy could be narrower.

Take a synchronizer with one group holding `Media`, `OrientationRequested` and `MediaPrintableArea`, and a reference set with A4 and portrait but no printable area. Today, asking for landscape, `NA_LETTER` and a margin of 0.5f inches builds that set and then fills it from the reference. The caller receives A4, portrait and no printable area, since a category the reference lacks is removed. Nothing of the request is left.

With the new form the caller passes those three categories as independent. The group is reduced to an empty array before the copy, so the set keeps landscape, letter and its half-inch margins. If the group also held `Copies` and the reference had `Copies` of 2, the reduced group would be just `Copies`, and the new set would get 2 copies while keeping its own page format.

Independence has to work in both directions. If the landscape set reports an update because its copies changed, today its whole group goes out to the others. Protecting it only as a receiver would still push its landscape orientation onto the A4 portrait sets at the first update. So `synchronize` leaves out a category if either end holds it as independent, the source or the target.

I considered choosing by whole group, for instance by row index. It is awkward on two counts. Callers would depend on the order of the constructor's array, and the comment in `synchronize` allows a category to appear in more than one group, so opting out of one row would not protect a category that another row also lists. Naming categories avoids both problems, and a caller can still pass a complete category list when a whole group is meant.

I also considered simply refilling the page settings after registration. That repairs the first moment only, because the next reported update would overwrite them again. The choice has to be remembered for as long as the set is registered.

The place to remember it is a map from attribute set to its independent categories, keyed by identity. An ordinary hash map is wrong here: attribute sets compare by content, so two separate sets with the same values would share an entry, and their hash codes shift whenever an attribute changes, so an entry could be lost after the first update. `IdentityHashMap` has neither problem. The categories go into a `HashSet` built from the caller's array, so changing that array later does not alter the registration.

Keeping the lookup inside the copy path, in a small helper that reduces a group for a given pair of sets, means every route respects the choice: registration, later updates and `addSynchronizedAttributes`. That last method can be called on a set that is already registered, and I want its named categories left alone there too, so its comment needs to say so. When neither set has independent categories the helper returns the row itself, and the existing copy receives exactly the array it receives today.

The reference set needs a rule of its own. New sets are filled from index 0, so if it kept a category to itself, sets created later would start without any value for it from the synchronizer. I refuse a nonempty list of categories for that set with an `IllegalArgumentException`, the way the constructor already treats bad arguments. The check comes before the list or the map is touched, so a refused call leaves nothing half registered. An empty list stays legal, because registering the first set again in the plain way is allowed now.

Registering a set again is the other case to settle. The list is appended to without a duplicate check, and I leave that alone. Since the map holds one choice per set, both list entries lead to the same reduced group, so a duplicate only repeats a harmless copy. The latest registration decides: naming different categories replaces the earlier ones, and the single-argument method clears them, after which the set is filled completely from the reference. The single-argument method therefore delegates with an empty array.

Category matching is exact, by class. The paper size lives under `Media`, so a caller who passes `MediaSizeName.class` protects nothing if the group lists `Media.class`. I prefer stating this in the documentation to guessing at superclasses, because the groups are already plain category lists. A category that no group contains is accepted and changes nothing, as it is not being copied anyway. If every category of a group is independent, the copy is called with an empty array, which should simply copy nothing; the loop inside `copyAttributes` is worth a quick check on that point.

The two page-building methods, one with a `float` margin in inches and one with an `int` in millimetres, each get a counterpart with an extra array of categories. The new methods build the set with the same factory calls and register it through the two-argument method. The existing signatures keep their meaning, including the overwriting their comment describes, since some callers probably rely on the reference winning. That comment gains a pointer to the alternative, and the class description needs a sentence too, because its claim that all registered sets hold the same values no longer covers every case.

Tests should pin down both directions. With a page format group and an independent landscape set, an orientation change in the reference must not reach that set, and an update reported by that set must not alter the reference's orientation, while a shared category such as `Copies` travels both ways. Further cases are a category listed in two groups, two separate sets with equal contents of which only one is independent, plain re-registration restoring full synchronization, and refusal for the first set. One test with no independent categories should confirm that the reference's values still win in the older factory methods.

@@ -4,10 +4,20 @@
  * categories are copied from it to every other registered set, and categories it lacks are
  * removed. Newly registered and transient sets are filled from the first registered set, which
  * serves as the reference.
+ *
+ * The exception is a set registered with independent categories. It keeps its own values for them:
+ * they are neither overwritten by the other sets nor passed on to them. The reference set cannot
+ * have independent categories.
  */
 package jpdf.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -28,6 +38,12 @@
    * kept as given, not copied.
    */
   private final Class[][] SYNCHRONIZED_ATTRIBUTES;
+  /**
+   * Maps each set registered with independent categories to a Set of those categories. The keys are
+   * compared by identity, because attribute sets with the same contents are equal and their hash
+   * codes change when they are updated.
+   */
+  private final Map INDEPENDENT_ATTRIBUTES = new IdentityHashMap();
   
   public AttributeSetSynchronizer(AttributeSet[] theSynchronizedAttributeSets,
     Class[][] theSynchronizedAttributeClasses)
@@ -65,19 +81,53 @@
   
   /**
    * Fills the given set from the reference without registering it, so later updates do not reach
-   * it.
+   * it. If the set is already registered with independent categories, those are left as they are.
    */
   public void addSynchronizedAttributes(AttributeSet theAttributeSet)
     {
       synchronize(getFirstSynchronizedAttributeSet(), theAttributeSet);
     }
   
+  /**
+   * Registers the set for every category of every group. If it was registered with independent
+   * categories before, it gives them up.
+   */
   public void addSynchronizedAttributeSet(AttributeSet theAttributeSet)
     {
+      addSynchronizedAttributeSet(theAttributeSet, new Class[0]);
+    }
+  
+  /**
+   * Registers the set for every category except the independent ones, which it keeps for itself.
+   * The categories must be given as the groups list them, e.g. Media and not MediaSizeName. A
+   * category that is in no group has no effect. Registering a set again replaces its independent
+   * categories.
+   */
+  public void addSynchronizedAttributeSet(AttributeSet theAttributeSet, Class[] theIndependentAttributes)
+    {
+      // New sets are filled from the reference, so it has to take part in every category.
+      if(theIndependentAttributes.length > 0 &&
+         theAttributeSet == getFirstSynchronizedAttributeSet())
+        {
+          String theMsg = "The first Synchronized Attribute Set cannot have independent attributes.";
+          throw new IllegalArgumentException(theMsg);
+        }
+      
       // The set is appended without a duplicate check; a set registered twice has each update
       // copied into it twice.
       SYNCHRONIZED_ATTRIBUTE_SET_LIST.add(theAttributeSet);
       
+      // This must precede the first copy, which would otherwise overwrite the independent values.
+      if(theIndependentAttributes.length > 0)
+        {
+          INDEPENDENT_ATTRIBUTES.put(theAttributeSet,
+                                     new HashSet(Arrays.asList(theIndependentAttributes)));
+        }
+      else
+        {
+          INDEPENDENT_ATTRIBUTES.remove(theAttributeSet);
+        }
+      
       synchronize(getFirstSynchronizedAttributeSet(), theAttributeSet);
     }
 
@@ -93,7 +143,8 @@
   /**
    * The factory-built media, orientation and printable area survive only outside the synchronized
    * groups. If the page format group is synchronized, the reference set's values replace them and
-   * any category the reference lacks is removed.
+   * any category the reference lacks is removed. To keep them, use the method that also takes the
+   * independent categories.
    */
   public PrintRequestAttributeSet createSynchronizedAttributeSet(boolean isLandscape, MediaSizeName theMediaSizeName, float theMarginInches)
     {
@@ -106,6 +157,22 @@
       return theAttributeSet;
     }
     
+  /**
+   * The factory-built values survive in the independent categories, even if these are in a
+   * synchronized group.
+   */
+  public PrintRequestAttributeSet createSynchronizedAttributeSet(boolean isLandscape, MediaSizeName theMediaSizeName, float theMarginInches,
+    Class[] theIndependentAttributes)
+    {
+      PrintRequestAttributeSet theAttributeSet = null;
+      
+      theAttributeSet = AttributeSetFactory.buildNew(isLandscape,theMediaSizeName,theMarginInches);
+      
+      addSynchronizedAttributeSet(theAttributeSet, theIndependentAttributes);
+      
+      return theAttributeSet;
+    }
+    
   public PrintRequestAttributeSet createSynchronizedAttributeSet(boolean isLandscape, MediaSizeName theMediaSizeName, int theMarginMillimeters)
     {
       PrintRequestAttributeSet theAttributeSet = null;
@@ -113,6 +180,22 @@
       theAttributeSet = AttributeSetFactory.buildNew(isLandscape,theMediaSizeName,theMarginMillimeters);       
       
       addSynchronizedAttributeSet(theAttributeSet);
+      
+      return theAttributeSet;
+    }
+    
+  /**
+   * The factory-built values survive in the independent categories, even if these are in a
+   * synchronized group.
+   */
+  public PrintRequestAttributeSet createSynchronizedAttributeSet(boolean isLandscape, MediaSizeName theMediaSizeName, int theMarginMillimeters,
+    Class[] theIndependentAttributes)
+    {
+      PrintRequestAttributeSet theAttributeSet = null;
+      
+      theAttributeSet = AttributeSetFactory.buildNew(isLandscape,theMediaSizeName,theMarginMillimeters);
+      
+      addSynchronizedAttributeSet(theAttributeSet, theIndependentAttributes);
       
       return theAttributeSet;
     }
@@ -139,7 +222,8 @@
   @Override
   public void updatedAttributeSet(AttributeSet theUpdatedAttributeSet, Object theUpdater)
     {
-      // The updater argument is not used; only the updated set is the source.
+      // The updater argument is not used; only the updated set is the source. Its independent
+      // categories, if any, are not passed on.
       synchronizeWith(theUpdatedAttributeSet);
     }
 
@@ -159,13 +243,54 @@
   private void synchronize(AttributeSet theUpdatedAttributeSet, AttributeSet theSynchronizedAttributeSet)
     {
       // Groups are copied in order; a category listed in more than one group is copied again with
-      // the same value.
+      // the same value. A category that is independent in either set is left out of every group.
       for(int jj = 0; jj < SYNCHRONIZED_ATTRIBUTES.length; jj++)
         {
+          Class[] theSharedAttributes = getSharedAttributes(SYNCHRONIZED_ATTRIBUTES[jj],
+                                                            theUpdatedAttributeSet,
+                                                            theSynchronizedAttributeSet);
+          
           AttributeClassifier.copyAttributes(theUpdatedAttributeSet,
-                                         SYNCHRONIZED_ATTRIBUTES[jj],
+                                         theSharedAttributes,
                                          theSynchronizedAttributeSet);            
         }
+    }
+  
+  /**
+   * Returns the categories of the group that are independent in neither set, in the group's order.
+   * The result is empty if no category is shared.
+   */
+  private Class[] getSharedAttributes(Class[] theAttributeGroup, AttributeSet theSourceAttributeSet,
+    AttributeSet theTargetAttributeSet)
+    {
+      Set theSourceIndependents = getIndependentAttributes(theSourceAttributeSet);
+      Set theTargetIndependents = getIndependentAttributes(theTargetAttributeSet);
+      
+      if(theSourceIndependents.isEmpty() && theTargetIndependents.isEmpty())
+        {
+          return theAttributeGroup;
+        }
+      
+      ArrayList theSharedAttributes = new ArrayList();
+      
+      for(int ii = 0 ; ii < theAttributeGroup.length ; ii++)
+        {
+          if(!theSourceIndependents.contains(theAttributeGroup[ii]) &&
+             !theTargetIndependents.contains(theAttributeGroup[ii]))
+            {
+              theSharedAttributes.add(theAttributeGroup[ii]);
+            }
+        }
+      
+      return (Class[])theSharedAttributes.toArray(new Class[theSharedAttributes.size()]);
+    }
+  
+  private Set getIndependentAttributes(AttributeSet theAttributeSet)
+    {
+      // Sets without independent categories, registered or not, have no entry.
+      Set theIndependents = (Set)INDEPENDENT_ATTRIBUTES.get(theAttributeSet);
+      
+      return theIndependents == null ? Collections.EMPTY_SET : theIndependents;
     }
   
   private void synchronizeWith(AttributeSet theUpdatedAttributeSet)
